Writing a StateCounts that has never been counted into fails with a NullPointerException, because the single-state form has no state to write. Report output should not break on an empty node or session. Empty counts should be written in the existing wire format so they read back as empty.

In single-state form, write puts out the ordinal of singleState as one byte and then singleCount as a var-long. A freshly built StateCounts stays in that form with singleState null and singleCount 0 until its first increment or merge. So write dereferences null and throws before anything reaches the stream. The report writer passes entry.costs straight to write, and session costs or a node that never recorded a sample can easily be empty. The shared EMPTY instance probably leaves the same private fields untouched, so it would fail the same way.

I could invent a new marker byte for "empty", but that would change the stored format that readers rely on. I could also write the single form with TOTAL's ordinal and a count of zero. That reads back as a valid count, but the reader would rebuild it holding TOTAL as its state, which is an odd shape for something that holds nothing. The array form already exists in the format: the 0xFF marker followed by one var-long per category in ordinal order. All-zero slots there mean exactly "nothing counted", and a reader that handles 0xFF today probably needs no change. I iterate over ThreadCategory.values() rather than counts.counts, because the array is null in this case.

Non-empty single-form counts and array-form counts must keep producing byte-for-byte the same output. For two RUNNABLE increments, write still emits the byte 3 and then the var-long 2. For a new StateCounts, the present code throws a NullPointerException. The new code emits 0xFF and then six zero var-longs, for TOTAL, WAITING, BLOCKED, RUNNABLE, NET_IO and COUNT in that order. The comment above write and the class comment both describe the format, so both should mention the empty case.

A test should write an empty StateCounts and EMPTY without an exception and check the bytes: the marker, then one zero per category. It should also check that a single-state and an array-form count still serialise as before. If a reader exists in the tests, a round trip should give a count that isEmpty and equals a new StateCounts.

@@ -3,7 +3,8 @@
  * second distinct state appears it holds just one state and its count. It then switches to an
  * array indexed by ordinal, with TOTAL kept in its own slot. getCount reads either form, and
  * equals, hashCode and toString all go through it, so equal counts compare equal whichever form
- * holds them. write serialises either form with WireFormat.
+ * holds them. write serialises either form with WireFormat, writing a count that holds nothing yet
+ * as an array of zeros.
  */
 package nz.co.dalralix.david.profiler;
 
@@ -164,8 +165,15 @@
     public static void write(StateCounts counts, DataOutputStream out) throws IOException {
         // Single form writes the state ordinal as one byte, then the count as a WireFormat
         // var-long. Array form writes the marker byte 0xFF, which no ordinal reaches, and then
-        // every slot in ordinal order with TOTAL first.
-        if(counts.counts == null){
+        // every slot in ordinal order with TOTAL first. Counts that hold no state yet have no
+        // ordinal to write, so they go out in array form with every slot zero, which reads back
+        // as an empty count.
+        if(counts.counts == null && counts.singleState == null){
+            out.writeByte(0xFF);
+            for(int i = 0; i < ThreadCategory.values().length; i++){
+                WireFormat.writeVarLong(out, 0L);
+            }
+        } else if(counts.counts == null){
             out.writeByte((byte)counts.singleState.ordinal());
             WireFormat.writeVarLong(out, counts.singleCount);
         } else {
